When the login body is written, each stored push identifier is looked up twice, with the preference key and empty default spelled out each time. A mistyped key could make the check and the sent value disagree. Have each lookup defined once, with the request unchanged.

writeBody needs two stored values, the instance id and the push id, and it needs each of them twice: first to decide whether registerPushId has to run, then to fill mobile_id and push_id. All four reads go straight to preferences.getString with a literal key and a literal empty default. Nothing ties the check to the value that is sent. If one copy of "gmcRegId" were mistyped, the code would still compile, and it would either register on every login or send an empty push_id.

I want one private accessor per identifier, each owning its key and its default, placed just above registerPushId, which probably writes the same two keys. Reading both values into locals before the check looks shorter but is wrong: after a registration the locals would still hold the old empty strings, so the body would need a second read anyway. The existing comment about reading after registration makes the same point. Accessors go back to preferences on every call, so the second read still sees fresh values. A single helper taking the key would leave the key literals repeated at every call.

Take instanceId stored as "abc" and gmcRegId missing. Today the first read gives "abc", the second gives "", and registration runs; through the accessors the same two results come back in the same order, and registration runs too. With "abc" and "tok" stored, neither version registers, and both put "abc" in mobile_id and "tok" in push_id. The || still short-circuits when the instance id is empty.

The key spelled gmcRegId looks like a typo, but installed apps probably have values saved under it, so it stays exactly as it is. Both sign-in and account creation send this request, so a test should pin down the body for two starting states: both ids stored, and one of them missing. In the second case the body should carry the ids that registration has just stored.

@@ -60,7 +60,7 @@
 		try {
 			// If either key is missing or empty, a fresh registration runs, and it overwrites both
 			// keys together.
-			if (preferences.getString("instanceId", "").isEmpty() || preferences.getString("gmcRegId", "").isEmpty()) {
+			if (storedInstanceId().isEmpty() || storedPushId().isEmpty()) {
 				registerPushId();
 			}
 
@@ -71,8 +71,8 @@
 			postData.put("model", model);
 			// Read after any registration; apply updates the in-memory preferences at once, so
 			// these reads already see the newly stored ids.
-			postData.put("mobile_id", preferences.getString("instanceId", ""));
-			postData.put("push_id", preferences.getString("gmcRegId", ""));
+			postData.put("mobile_id", storedInstanceId());
+			postData.put("push_id", storedPushId());
 			postData.put("login", login);
 			// logged before the password is added
 			Logger.logJson(url, postData);
@@ -117,6 +117,16 @@
 		UBIApplication.getDatabase().saveVehicleGroups(result.getLoginSpec().getVehicleGroups(), true);
 	}
 
+	// Both accessors read the preferences on every call, so they reflect a registration that has
+	// just run. They return an empty string when no id is stored.
+	private String storedInstanceId() {
+		return preferences.getString("instanceId", "");
+	}
+
+	private String storedPushId() {
+		return preferences.getString("gmcRegId", "");
+	}
+
 	private void registerPushId() {
 		String regid = FirebaseInstanceId.getInstance().getToken();
 		int appVersion = AppUtils.getAppVersionCode(UBIApplication.getAppContext());
